The two states that carry a page of encounter history, the idle one and the no-more-history one, each repeat the same list field, constructor body and history() accessor. The failure states already share a common parent, so a view reads throwable() once for both. The history states have nothing like that: a view that only wants to render the list must test for each class and cast to each one. The list handling should live in one place, and a view should be able to read the history from either state in a single way. Existing uses of the list field, history() and the factories must keep working unchanged.

Today the State hierarchy has two groups of sibling classes that carry a payload. The failure pair, LoadingMoreHistoryFailure and InitialHistoryFailure, both extend the abstract Error class. Error holds the throwable field and the throwable() accessor. Its private constructor is reached through super(throwable), and the javadoc on State gives the reason: a view can read the throwable from either failure and still tell the two apart by class. The history pair, Idle and NoMoreHistory, get no such treatment. Each declares its own public final list field, its own private constructor that assigns it, and its own history() method that returns it, character for character the same.

That copy is the weakness. Any change to how a history state holds its page has to be made twice and kept in step by hand. Examples would be a different accessor, a note on the field, or a copy made at construction. A consumer also gains nothing from the two states having the same shape. To show the list whether more pages remain or not, it must check instanceof Idle, cast, read history(), and then do the same again for NoMoreHistory. The failure states already show the fix, and the file's own comments describe that pattern as intended.

So I want an abstract intermediate class for the history states, a sibling of Error inside State. It holds the public final list field, a private constructor taking the list, and the history() accessor. Idle and NoMoreHistory then extend it. Their bodies shrink to a private constructor that calls super(list). A private constructor in one nested class can be called from another nested class of the same top-level class, which is exactly how the failure states already reach Error's constructor. Nothing new is exposed for creating states.

I considered other places this refactor could touch, and they stay out. mergeEvents also has some repetition: two ofType branches that both flatMap the same historyTask. But that is event plumbing, and changing it would shift how events are filtered, which is a separate concern from the state shapes. Loading, LoadingMoreHistory and Empty are empty marker classes with nothing to share, so grouping them would add a type and remove no duplication. Making Idle and NoMoreHistory one class with a flag was also an option. It would break every consumer that tells them apart by class, and the task code chooses between them by calling separate factories, so the two classes stay.

Compatibility is the main thing to check. The list field keeps its name, type and public final modifiers. It moves up one level, so an expression like idleState.list still compiles through inheritance. history() keeps its signature and return value. The factories idle and noMoreHistory keep their signatures and still return State, so the task's mapInitialCall and mapLoadMoreHistoryCall keep compiling and produce the same objects. Idle and NoMoreHistory stay public, final and nested in State with the same simple names, so pattern checks by class in consumers still work. The only visible addition is the new public abstract parent, which consumers may now use for a single check.

For a concrete case, take idle(historyList) with a list of two TriageHistoryUIModel entries. Today it builds an Idle whose own list field points to that list, and history() returns the same two-element list. After the refactor it builds an Idle whose inherited list field points to the same list, and history() still returns it unchanged, the same reference. The new part is that the state is also an instance of the shared parent. A view can cast once to that parent and call history(), whereas before it needed two branches. noMoreHistory with an empty list works the same way: history() returns that empty list before and after.

Equality and identity do not change. Neither class overrides equals or hashCode today, and the new parent does not either, so comparisons stay reference-based as before. The list is still stored as passed, without copying, which keeps behaviour exactly as it is now. Changing that would be a separate decision.

The comments need a small update so they don't understate the design. The javadoc on State currently talks only about Error. I'll extend it to say that the history states share a parent in the same way, so a view can read history() from either one. The new class also gets a short javadoc of its own that mirrors Error's. The constructor comment on Error says constructors here are private and states are built through the factories, and that remains true, because the new constructor is private as well.

A test should pin down a few things. Both idle(list) and noMoreHistory(list) return instances of the shared parent. history() and the public list field return the very list passed in. The two states are still distinguishable, with idle producing an Idle that is not a NoMoreHistory and the reverse. A compile-level check that idleState.list and noMoreState.list still resolve would guard the field's visibility. The existing task tests, which probably assert on state classes and their history contents, should pass untouched.

Only the State hierarchy in this file changes. The task, the subject wiring, receive, send and destroy are left alone, and the order and timing of emitted states is unaffected, since only the classes carrying the data are reorganised.

@@ -29,7 +29,9 @@
 
     /**
      * The two failure kinds share Error, so a view can read throwable() from either while still
-     * telling an initial failure from a load-more failure by class.
+     * telling an initial failure from a load-more failure by class. In the same way the two states
+     * carrying a page of history share WithHistory, so a view can read history() from either while
+     * still telling Idle from NoMoreHistory by class.
      */
     public static abstract class State {
 
@@ -77,32 +79,36 @@
             }
         }
 
+        /**
+         * Holds the page of history for the states that carry one; like Error, its constructor is
+         * private so only the states nested here can extend it.
+         */
+        public abstract static class WithHistory extends State {
+            public final List<TriageHistoryUIModel> list;
+
+            private WithHistory(List<TriageHistoryUIModel> list) {
+                this.list = list;
+            }
+
+            public List<TriageHistoryUIModel> history() {
+                return list;
+            }
+        }
+
         public final static class Empty extends State {
             private Empty() {
             }
         }
 
-        public final static class Idle extends State {
-            public final List<TriageHistoryUIModel> list;
-
+        public final static class Idle extends WithHistory {
             private Idle(List<TriageHistoryUIModel> list) {
-                this.list = list;
-            }
-
-            public List<TriageHistoryUIModel> history() {
-                return list;
-            }
-        }
-
-        public final static class NoMoreHistory extends State {
-            public final List<TriageHistoryUIModel> list;
-
+                super(list);
+            }
+        }
+
+        public final static class NoMoreHistory extends WithHistory {
             private NoMoreHistory(List<TriageHistoryUIModel> list) {
-                this.list = list;
-            }
-
-            public List<TriageHistoryUIModel> history() {
-                return list;
+                super(list);
             }
         }
 
